When a buyer's verification fails before a payment, the screen says nothing: the failure goes to the log and the buyer is left wondering whether they were charged. The same silence follows an empty token, and a payment method that this listener has no flow for. In each of these cases the buyer should get an alert on the payment screen saying that no payment was started, with a distinct text for the unsupported method. The technical failure reason should stay in the log only, and a screen that is no longer visible should still get no dialog.

On a visible screen, the listener has three ways of ending without a payment and without a word to the buyer. onFailed writes the message to the log and returns. onSuccess does nothing at all when the token is empty, because everything sits inside the isEmpty check and that check has no other branch. And a method that is neither Strip nor StartButton gets through verification, matches neither of the two ifs, and falls out at the bottom. From the buyer's side all three look the same: they press pay, go through the check, and the screen just sits there.

That matters more here than in most callbacks because money is involved. Someone who sees no reaction is likely to press again or to assume they were charged. The file already has the right tool: a token equal to the text "null" is answered with listFragment.alertDialog and the text "invalid captch". So the fragment can show a plain string, and the silent endings are gaps beside a case that is already covered, not a deliberate style.

I use that same alertDialog for the missing cases. Passing the message from onFailed straight into the dialog would be shorter, but it is written as a log detail, may be technical, and nothing here promises that it is non-null. The buyer needs to know one thing, that no payment was started, so I keep fixed texts and leave the reason in the log. Failure and an empty token share a text, since for the buyer both mean that verification did not work. An unsupported method gets its own, because trying again with the same method would not help.

Visibility needs care. onSuccess already tests isVisible before it touches the fragment, but onFailed has no such test, and the empty-token branch sits outside it. A verification reply can arrive after the buyer has left the screen, and raising a dialog then would be wrong and could well throw. One small private method that checks isVisible and then calls alertDialog covers every new case, so the check cannot be forgotten in one of them. A hidden screen keeps ending quietly, and the comment at the top of onSuccess has to say so separately from the empty token.

For the method check I test for a value that is neither Strip nor StartButton ahead of the two existing ifs. Turning them into an else-if chain with a final else would also work, but it would disturb two payment branches for the sake of one message. With the extra test, a Strip or StartButton payment goes through exactly the same statements as before. The comment there, which says other methods start nothing, needs to mention the alert as well.

Some concrete inputs. With onFailed("timeout") on a visible fragment, the present code logs "verifyRecaptcha error-->timeout" and shows nothing; afterwards it logs the same line and the alert reads "Verification failed. No payment was started, please try again." With onSuccess("") the present code does nothing, and afterwards the same alert appears. With onSuccess("null") the result is "invalid captch" both before and after, since that branch is left alone.

CreditOfferActions builds this listener with the method it was given, and its constructor call needs no change. What I would still check is whether some caller starts a flow of its own for other methods while also running this verification; the unsupported text would then be misleading. That is probably not the case, as verifying a token for a payment handled elsewhere would serve little purpose. I also assume that onFailed arrives on the same thread as onSuccess, which already opens a dialog directly.

A test should use a fake or mocked fragment and pin down which text reaches alertDialog: the verification text for onFailed and for an empty token, the other text for a good token with an unsupported method, and "invalid captch" for "null". Each new case should be repeated with isVisible returning false, expecting no dialog. A Strip and a StartButton run with a good token should show neither new text.

@@ -20,6 +20,12 @@
 
 public final class RecaptchaPaymentListener implements VerifyReCaptcha.VerifyReCaptchaListener {
 
+    // Texts for the buyer when the flow ends before any payment has started.
+    private static final String VERIFICATION_FAILED_TEXT =
+            "Verification failed. No payment was started, please try again.";
+    private static final String METHOD_UNSUPPORTED_TEXT =
+            "This payment method is not available here. No payment was started.";
+
     public final ListFragment fragment;
     public final PaymentMethod2 paymentMethod;
     public final double amount;
@@ -36,13 +42,16 @@
 
     @Override
     public final void onFailed(String message) {
-        // Failure is only logged: no message is shown and no payment starts.
+        // No payment starts. The technical reason goes to the log only, the buyer gets a fixed
+        // text instead.
         Log.d(new String[]{"verifyRecaptcha error-->" + message});
+        alertNoPayment(VERIFICATION_FAILED_TEXT);
     }
 
     @Override
     public final void onSuccess(String captcha) {
-        // An empty token, or a fragment that is no longer visible, ends the flow silently.
+        // An empty token is treated as a failed verification and ends the flow with an alert.
+        // A fragment that is no longer visible ends it silently.
         if (!captcha.isEmpty()) {
             ListFragment listFragment = fragment;
             if (listFragment.isVisible()) {
@@ -54,8 +63,11 @@
                 if (!captcha.equalsIgnoreCase("null")) {
                     PromoCodeDetails promoCode = promoDetails;
                     PaymentMethod2 method = paymentMethod;
-                    // The two method checks are independent ifs. A method other than Strip or
-                    // StartButton passes verification but starts nothing.
+                    // The method checks are independent ifs. A method other than Strip or
+                    // StartButton passes verification but starts nothing, so the buyer is told.
+                    if (method != stripPaymentMethod && method != PaymentMethod2.StartButton) {
+                        alertNoPayment(METHOD_UNSUPPORTED_TEXT);
+                    }
                     if (method == stripPaymentMethod) {
                         String promoId = null;
                         // promoId stays null when no promo was applied.
@@ -93,6 +105,16 @@
                     listFragment.alertDialog("invalid captch");
                 }
             }
+        } else {
+            alertNoPayment(VERIFICATION_FAILED_TEXT);
+        }
+    }
+
+    // Tells the buyer that the flow ended before a payment started. The reply can arrive after
+    // the buyer has left the screen, so a fragment that is not visible gets no dialog.
+    private void alertNoPayment(String text) {
+        if (fragment.isVisible()) {
+            fragment.alertDialog(text);
         }
     }
 }
